Discarding unsaved changes in the controlling perspective can leave the screen half refreshed. If one analysis view cannot be rebuilt, the remaining analysis views keep showing the discarded data. An analysis view that holds no analysis yet makes the whole reset fail with a NullPointerException. If the save question is closed without choosing an answer, the caller carries on as if it may proceed. When an analysis view cannot be opened, the assertion message does not say which analysis was involved.

Resetting should rebuild every view it can, and dismissing the save question should count as cancel. Failures should name the analysis and view involved.

The controller has three related paths where failures are handled loosely, and they all meet in the "discard changes" flow. `speichernWennNotwendig` asks the user through `SpeichernAbfrage.oeffnen` and switches on the result. `zuruecksetzen` reverts the model and rebuilds every open `AnalyseSicht` through `anzeigenAnalyse`. `anzeigenAnalyse` opens the view and asserts that one came back. Each of these can fail in a way that is either unhelpful to diagnose or leaves the perspective inconsistent.

Start with `zuruecksetzen`. It calls `m_Modell.zuruecksetzen()` first, then walks the views of the controlling perspective. For every `AnalyseSicht` it reads `sicht.holenAnalyse().holenID()` without looking at whether the view holds an analysis. `holenAktuelleAnalyse` in the same class explicitly allows for an `AnalyseSicht` whose `holenAnalyse()` is null and treats it as "no analysis open". So that state is expected to exist. In `zuruecksetzen` it produces a NullPointerException instead. Because that happens after the model has already been reset, the user ends up with reverted data, views that still show the old values and an unexpected runtime exception instead of a FachlicheAusnahme.

The second weakness in the same loop is the catch block. When fetching or showing one analysis fails, the view for that analysis is closed and the exception is rethrown immediately. The existing comment states the consequence: views later in the array are not refreshed. Take two open analyses, 42 and 7, in that order in the array. Suppose `holenAnalyse(42)` fails after the reset. Today the view "42" is closed, the exception leaves the method, and the view "7" keeps showing the pre-reset values of data that no longer exists in the model. The user has no indication that view 7 is stale. With the new loop, view 42 is closed and view 7 is still rebuilt from the reverted model. Only after the loop is the first exception rethrown. The user sees the same error as before, but every view that could be rebuilt has been rebuilt.

I keep the first exception rather than the last. The first failure is the one a user would have seen under the current behaviour, so the message does not change for the single-failure case. FachlicheAusnahme is rethrown as it stands. I have no reliable way to combine several of them into one without knowing their constructors, and wrapping would change the exception type callers get. For the same reason the flag handling stays as documented on `m_DatenGeaendert`. Within `zuruecksetzen` the flag is cleared only when the method completes without an exception, so after any failure it stays set, exactly as now.

An alternative the code suggests is to close views with no analysis in the same way as failed ones. I do not do that. An empty `AnalyseSicht` has nothing to rebuild and has not failed. It is probably a view the user just opened. So the loop simply skips it. That turns today's NullPointerException into a no-op for that view. The reset then either completes normally or reports only genuine failures.

Next is `speichernWennNotwendig`. The comment lists 0 as save, 1 as discard and 2 as cancel. The switch has no default branch, and the Javadoc says outright that any other dialog result falls through and yields true. A dialog closed with the window's close button or Escape probably reports a value outside 0 to 2, commonly -1 for such dialogs. In that case the method returns true today, so the caller continues, for example closing a window or switching analyses. The changes are neither saved nor discarded and the flag stays set. The safe reading of "the user dismissed the question" is cancel. An unknown result therefore now returns false, like case 2. Case 2 itself stays as it is, and so do cases 0 and 1. The Javadoc has to change because its last sentence becomes false.

Concretely, with unsaved changes and a dialog result of -1, the current lines return true. The new lines return false and leave `m_DatenGeaendert` untouched. With a result of 1, both versions call `zuruecksetzen()` and return true once it completes. With 2 both return false. With 0 and a save action that reports `istAbgebrochen()`, both return false.

Then `anzeigenAnalyse`. It casts the result of `ERCPUnterstuetzung.anzeigenSicht` straight to `AnalyseSicht` and afterwards asserts non-null with the message `getClass() + ":anzeigenAnalyse:sicht"`. Two things are wrong with this. If the workbench hands back a view of another type under that id, the cast throws a bare ClassCastException before the assertion is ever reached. And when the assertion does fire, its message names neither the analysis nor the view id. During `zuruecksetzen`, where several analyses are rebuilt in a row, that makes it impossible to tell which one failed. I keep the result as an Object first. I assert it is non-null, then assert with `Assert.isTrue` that it is an `AnalyseSicht`, and only then cast. Both checks use the JFace `Assert` the file already imports, so no new dependency is needed and the thrown exception type for the null case stays the same. Note that `Assert.isTrue` builds its message eagerly. Calling `getClass()` on the view inside that message is safe only because the non-null assertion comes first.

To keep these messages uniform I add a small private helper that formats a failure for an analysis view. It names the class, the method, the view id from `AnalyseSicht.holenId()`, the secondary id and the perspective id from `ControllingPerspektive.holenId()`. It uses only calls the file already makes. The secondary id is computed once in `anzeigenAnalyse` as `analyse.holenID().toString()` and reused for opening the view and for the messages. That keeps the opened view and the reported id identical by construction. For analysis 42 a missing view now yields a message naming secondary id "42" and the reason, instead of "class …:anzeigenAnalyse:sicht".

The helper is private and the public methods keep their signatures. The package-private constructor used by the factory, `new ControllingReportingSteuerung()`, is unchanged, so the factory's static instance is created exactly as before. `istAnalyseGeoeffnet` and `entfernenAnalyse` are not touched.

Edge cases worth thinking through are as follows. The array from `holenSichten` is a snapshot, and `anzeigenAnalyse` closes and reopens views while the loop runs. That was already the case, and continuing after a failure does not change it. If every analysis view fails, all of them are closed and the first exception is rethrown. If none fails, `m_DatenGeaendert` is cleared as before. A perspective containing only empty `AnalyseSicht` views now resets cleanly and clears the flag. Today the same reset throws at the first such view, so `m_DatenGeaendert` stays set.

A test should pin down several points. A reset with a failing first analysis still rebuilds the second one, closes the first, rethrows the original FachlicheAusnahme and leaves `istSpeichernNotwendig()` true. A reset with an empty `AnalyseSicht` does not throw and clears the flag. `speichernWennNotwendig` returns false for a dialog result of -1 and leaves the flag set. The assertion failure from `anzeigenAnalyse` carries the analysis's secondary id in its message, both for a null view and for a view of the wrong type.

What callers notice is limited to the deliberate differences. Dismissing the save question now stops the caller. `zuruecksetzen` refreshes more views before reporting a failure and no longer throws NullPointerException for empty views. Assertion messages are more descriptive, and a wrongly typed view is reported by an assertion instead of a ClassCastException.

@@ -90,11 +90,18 @@
     // Closes any view already open for this analysis, so that it is then shown again under the
     // same secondary id.
     entfernenAnalyse(analyse); 
-    final AnalyseSicht sicht = (AnalyseSicht) ERCPUnterstuetzung.anzeigenSicht(
-      ControllingPerspektive.holenId(), AnalyseSicht.holenId(), analyse.holenID().toString());
-
-    // A null view stops here, before the display elements are built.
-    Assert.isNotNull(sicht, getClass() + ":anzeigenAnalyse:sicht");
+    final String sekundaerId = analyse.holenID().toString();
+    final Object angezeigteSicht = ERCPUnterstuetzung.anzeigenSicht(
+      ControllingPerspektive.holenId(), AnalyseSicht.holenId(), sekundaerId);
+
+    // A missing view, or a view of another type under the same id, stops here before the display
+    // elements are built. The messages name the analysis so that the failing one can be identified.
+    Assert.isNotNull(angezeigteSicht, beschreibenSichtFehler("anzeigenAnalyse", sekundaerId,
+                                                             "no view was opened"));
+    Assert.isTrue(angezeigteSicht instanceof AnalyseSicht,
+                  beschreibenSichtFehler("anzeigenAnalyse", sekundaerId, "the opened view is of type "
+                                         + angezeigteSicht.getClass().getName()));
+    final AnalyseSicht sicht = (AnalyseSicht) angezeigteSicht;
 
     // Display elements are rebuilt from the analysis on every call rather than taken over from an
     // earlier view.
@@ -118,6 +125,17 @@
                                      analyse.holenID().toString());
   }
   
+  /**
+   * Builds the message for a failure concerning the analysis view with the given secondary id, so
+   * that the affected analysis and view can be identified from the message alone.
+   */
+  private String beschreibenSichtFehler(String methode, String sekundaerId, String grund)
+  {
+    return getClass().getName() + ":" + methode + ": analysis view " + AnalyseSicht.holenId()
+           + " with secondary id " + sekundaerId + " in perspective " + ControllingPerspektive.holenId()
+           + ": " + grund;
+  }
+  
   public void setzenDatenGeaendert()
   {
     m_DatenGeaendert = true;
@@ -130,8 +148,9 @@
   
   /**
    * Returns true when the caller may go on: no unsaved changes, the user chose to discard them, or
-   * the save action was not cancelled. Returns false if the user cancels the dialog or the save
-   * action reports it was aborted. Any other dialog result falls through and also yields true.
+   * the save action was not cancelled. Returns false if the user cancels the dialog, closes it
+   * without choosing one of its answers, or the save action reports it was aborted. In the latter
+   * cases the changes stay pending.
    */
   public boolean speichernWennNotwendig(IWorkbenchWindow window) throws FachlicheAusnahme
   {
@@ -158,6 +177,11 @@
                                     
         case 2:
                                     return false;
+                                    
+        // Any other result, for example a dialog closed without choosing an answer, is treated
+        // like abbrechen: nothing is saved or discarded, so the caller must not continue.
+        default:
+                                    return false;
       }
     }
 
@@ -176,12 +200,20 @@
     // The model is reset first, so each open view below is rebuilt from the reverted data.
     m_Modell.zuruecksetzen();
     
+    // The first failure is kept and rethrown after the loop, so that a single analysis that cannot
+    // be rebuilt does not leave the other views showing discarded data.
+    FachlicheAusnahme ersteAusnahme = null;
     final IViewPart[] views = ERCPUnterstuetzung.holenSichten(ControllingPerspektive.holenId());
     for(int i = 0; i < views.length; i++)
     {
       if (views[i] instanceof AnalyseSicht)
       {
         final AnalyseSicht sicht = (AnalyseSicht)views[i];
+        // A view that holds no analysis yet has nothing to rebuild.
+        if (sicht.holenAnalyse() == null)
+        {
+          continue;
+        }
         final Integer analyseID = sicht.holenAnalyse().holenID();
         try
         {
@@ -192,13 +224,21 @@
         }
         catch(FachlicheAusnahme ausnahme)
         {
-          // If an analysis can no longer be loaded or shown, its view is closed and the exception
-          // rethrown. Views later in the array are then not refreshed, and the flag stays set.
+          // If an analysis can no longer be loaded or shown, its view is closed. The remaining views
+          // are still refreshed, and the first such exception is rethrown after the loop.
           ERCPUnterstuetzung.loeschenSicht(ControllingPerspektive.holenId(), AnalyseSicht.holenId(), 
                                            analyseID.toString());
-          throw ausnahme;
+          if (ersteAusnahme == null)
+          {
+            ersteAusnahme = ausnahme;
+          }
         }
-      }  
+      }
+    }
+    if (ersteAusnahme != null)
+    {
+      // The flag stays set, since not every open analysis view could be rebuilt.
+      throw ersteAusnahme;
     }
     // Cleared only after every open analysis view has been rebuilt.
     m_DatenGeaendert = false;
